A server reply that leaves out rev reads exactly like one that sends rev 0, and a reply that leaves out ok reads exactly like one that says ok is true. Callers cannot tell a stated value from an assumed one, so a short reply can make them replace a good revision with 0 or treat silence as success.

Let callers see whether each value was really sent, get the revision with their own fallback, ask whether the server reported a revision different from a known one, and ask whether success was stated. Existing values, equality, printed text and the written form must stay the same.

The response holds two values, ok and rev, and both may be absent from the input. The constructor receives seenFields, where bit 1 says that ok was read and bit 2 says that rev was read. It uses those bits once, to choose between the passed value and the default, and then drops them. After construction only ok and rev remain.

That is the cause of the gap. The defaults are ordinary values: true is also what a server sends on success, and 0 is a perfectly legal int for rev. The one piece of information that separates a filled-in default from a sent value is known inside the constructor and nowhere afterwards, so no caller can recover it from the finished object.

Take a body with neither element. deserialize reaches the end with seenFields 0, and the present constructor gives ok true and rev 0. Now take a body with ok true and rev 0 written out: seenFields is 3, and the result is again ok true and rev 0. The two objects have identical fields. A caller that holds revision 7 and copies rev from the first reply ends up at 0, although the server said nothing about the revision.

With the new lines the visible values are the same in both cases, but the first object has okReceived false and revReceived false, and the second has both true. For the first, revOr(7) returns 7, revDiffersFrom(7) returns false and isOkConfirmed() returns false. For the second, revOr(7) returns 0, revDiffersFrom(7) returns true and isOkConfirmed() returns true. That is the difference a caller needs.

The obvious alternative is to change the defaults, say to a rev of -1 or a nullable Integer. I reject both. Any code that reads rev today relies on getting 0 for a missing value, and the serialize branch compares rev with 0 to decide whether to write it, so a different default would also alter what goes out. Keeping ok and rev as they are and recording presence next to them adds the knowledge without moving anything that exists.

I store presence as two public final booleans, because the class already exposes its state as public final fields and a getter would look foreign beside them. Keeping the raw mask in a field would be shorter, but it would push bit arithmetic onto every reader and would carry along any stray higher bits a caller of the public constructor happened to pass. The booleans look only at the two bits that mean something.

Once presence has a name, the constructor can use it for the defaults as well. ok is taken from the parameter when okReceived is true and is true otherwise; rev is taken from the parameter when revReceived is true and is 0 otherwise. Those are the same outcomes as the present conditions, and tying them to the stored booleans means the flag and the default cannot drift apart. The parameter order, with rev before ok, stays, since deserialize and perhaps other code pass arguments that way.

The numbers 1 and 2 now carry public meaning, so I give them names, SEEN_OK and SEEN_REV, and use them both where deserialize sets the bits and where the constructor tests them. A mismatch between the two sides would until now only have picked a wrong default; from here on it would also make the response claim something false about its input. The constants are private to the outer class, and the nested serializer can still read them.

On top of the booleans I add three small questions. revOr takes the caller's fallback and returns the sent revision or that fallback. revDiffersFrom is true only when a revision was sent and is not the known one, which replaces the tempting comparison of rev with a known number that goes wrong for a missing rev. isOkConfirmed is true only when ok was sent and is true.

I deliberately keep ok out of the two revision methods. It would be easy to say that a refused request should never yield a new revision, but a server may well send its current revision together with ok false, and whether the caller should adopt it then is a policy I cannot settle from this class. Likewise revDiffersFrom says different, not newer: nothing here promises that revisions only grow, so a lower number counts as a difference too.

Equality needs a decision. Today two responses are equal when ok and rev match, and I leave that comparison alone. Including presence would make two objects unequal that are equal now, and that could surprise code which compares a decoded reply with one it built itself. The comment there should say so plainly, because somebody adding a field later will wonder. The text built for printing also keeps its present form.

Writing is the other place where presence might tempt me. serialize omits rev when it is 0 and the z check is false, so a received 0 may not be written, and decoding that output again gives revReceived false. When the z check is true, a filled-in 0 is written and would decode as received. I could write rev whenever revReceived is true, but that changes the output for existing input, which other readers may depend on. So presence describes the input this object was built from and does not survive a round trip, and I state that in the comment next to the condition.

The tests should pin the four combinations of the two bits. With mask 0, ok is true, rev is 0 and neither is received, even if the constructor is passed false and 9. With mask 1 and ok false, okReceived is true, isOkConfirmed() is false and revOr(7) is 7. With mask 2 and rev 4, ok is still true but isOkConfirmed() is false, revOr(7) is 4, revDiffersFrom(4) is false and revDiffersFrom(7) is true. With mask 3, ok true and rev 0, revOr(7) must be 0, because a sent zero is the case most easily lost.

Two further tests guard what must not move. A sent rev of 0 and a missing one, with the same ok, must still be equal, and both must produce the same written form under the same encoder settings. One test should go through deserialize with only rev in the body, so that the bits set there and the bits read in the constructor are checked together. Callers that ignore the new members see no change at all; those that keep a revision probably want to move to revOr, at their own pace.

@@ -4,6 +4,10 @@
  * becomes 0. These defaults are applied in the mask-taking constructor from the seenFields bits
  * that deserialize sets. serialize leaves out each element while it holds its default unless the z
  * check on the descriptor is true, so in that case ok is written only when false.
+ *
+ * A default looks the same as a sent value, so the response also remembers which of the two
+ * elements were read. That record lives in memory only: it is not an element of the descriptor, it
+ * is never written, and equals, hashCode and toString ignore it.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -29,20 +33,33 @@
 @Serializable
 public final class MealRevResponse {
     public static final Companion Companion = new Companion();
+    // Bits of seenFields. deserialize sets them and the constructor tests them.
+    private static final int SEEN_OK = 1;
+    private static final int SEEN_REV = 2;
     public final boolean ok;
     public final int rev;
 
+    /**
+     * True when ok was read from the input. When false, ok holds its default true and says nothing
+     * about what the server reported.
+     */
+    public final boolean okReceived;
+
+    /**
+     * True when rev was read from the input, including a rev that was sent as 0. When false, rev
+     * holds its default 0 and should not be taken for a revision.
+     */
+    public final boolean revReceived;
+
     // Used by the serializer; seenFields has one bit per decoded field.
     public MealRevResponse(int seenFields, int rev, boolean ok) {
-        // Bit 1 marks ok as read. When it is absent the field becomes true, not the false that
-        // deserialize's local starts with. For example, a body with only rev 4 gives seenFields 2,
-        // ok true and rev 4.
-        this.ok = (seenFields & 1) == 0 ? true : ok;
-        if ((seenFields & 2) == 0) {
-            this.rev = 0;
-        } else {
-            this.rev = rev;
-        }
+        this.okReceived = (seenFields & SEEN_OK) != 0;
+        this.revReceived = (seenFields & SEEN_REV) != 0;
+        // When ok was not read the field becomes true, not the false that deserialize's local
+        // starts with. For example, a body with only rev 4 gives seenFields 2, ok true and rev 4,
+        // with okReceived false and revReceived true.
+        this.ok = this.okReceived ? ok : true;
+        this.rev = this.revReceived ? rev : 0;
     }
 
     public final boolean equals(Object obj) {
@@ -53,7 +70,8 @@
             return false;
         }
         MealRevResponse mealRevResponse = (MealRevResponse) obj;
-        // Equal only when both ok and rev match.
+        // Equal only when both ok and rev match. okReceived and revReceived are left out on
+        // purpose, so a rev of 0 that was sent still equals a rev of 0 that was filled in.
         return this.ok == mealRevResponse.ok && this.rev == mealRevResponse.rev;
     }
 
@@ -65,6 +83,33 @@
 
     public final String toString() {
         return "MealRevResponse(ok=" + this.ok + ", rev=" + this.rev + ")";
+    }
+
+    /**
+     * Returns the rev that was sent, or fallbackRev when the input had none. Passing the revision
+     * held so far keeps it from being replaced by the default 0. For example, with fallbackRev 7 a
+     * missing rev gives 7, while a rev sent as 0 gives 0.
+     *
+     * ok is not consulted; whether to adopt a rev that came with ok false is up to the caller.
+     */
+    public final int revOr(int fallbackRev) {
+        return this.revReceived ? this.rev : fallbackRev;
+    }
+
+    /**
+     * Tells whether a rev was sent that is not knownRev. A missing rev never counts as a
+     * difference. A lower rev does, since no ordering is assumed.
+     */
+    public final boolean revDiffersFrom(int knownRev) {
+        return this.revReceived && this.rev != knownRev;
+    }
+
+    /**
+     * Tells whether success was stated, not just assumed: ok was sent and is true. A body without
+     * ok gives false here although the ok field itself is true.
+     */
+    public final boolean isOkConfirmed() {
+        return this.okReceived && this.ok;
     }
 
     public static final class Companion {
@@ -126,13 +171,13 @@
                     decoding = false;
                 } else if (index == 0) {
                     ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    seenFields |= 1;
+                    seenFields |= SEEN_OK;
                 } else {
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
                     rev = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                    seenFields |= 2;
+                    seenFields |= SEEN_REV;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -155,7 +200,9 @@
             boolean encodeRev = compositeEncoder.z(serialDescriptor);
             int rev = mealRevResponse.rev;
             // rev is omitted when 0 and the z check is false; the constructor then restores it as
-            // 0.
+            // 0. revReceived plays no part, so a sent 0 and a filled-in 0 are written alike. It
+            // therefore does not survive a round trip: an omitted 0 decodes as not received, and a
+            // filled-in 0 that the z check forces out decodes as received.
             if (encodeRev || rev != 0) {
                 compositeEncoder.r(1, rev, serialDescriptor);
             }
